Answering callers of play goes wrong when listeners react from inside their own callback. A listener that calls setListener while a load is being answered disturbs the loop that is answering the others, and a registration made for a newer load is wiped along with the old ones. Two different listeners with equal hash codes also overwrite each other. Each waiting listener should get exactly one answer, for the load it waited on, in the order of registration, unless that same listener object is withdrawn first. Listeners told onProgramStop should find the manager already tracking the new program.

The manager keeps every waiting listener in one SparseArray called listeners, with the listener's hashCode as the key and a WeakReference as the value. When a load ends, notifyLoadFinished walks that array and calls onProgramStart; when a pending load is replaced, notifyLoadCanceled walks it and calls onProgramStop. Both finish with listeners.clear(). Nothing in an entry says which load it is waiting for, and nothing protects the walk from a callback that touches the same array.

The first problem is the loop itself. The range 0 until listeners.size() is computed once, before the first callback. Unregistering from inside onProgramStart is an ordinary thing for a one-shot listener to do, and setListener is the method that removes a listener. That removal shrinks the array while the loop still counts up to the old size.

Take two listeners, A at index 0 and B at index 1, where A calls setListener(A) in its onProgramStart. The loop runs for i = 0 and i = 1. After A's callback the array holds only B, now at index 0, so valueAt(1) reads past the end. On recent Android versions that read throws; in no case does it reach B. With the new code A's request has already left the list before A is called, so its setListener call finds nothing to remove, and the next pass finds B and answers it.

The second problem is the unconditional clear. If a callback makes the controller move to another program, a new load can begin while the old one is still being answered, and a listener can be registered for that new load. The clear at the end of the old dispatch then throws that registration away, and the listener never hears anything.

The third problem is the key. hashCode is not an identity: two listener objects may return the same value, for instance when a class defines hashCode from its content. If both return 7, the second listeners.put(7, ...) replaces the first, and only one of two callers gets an answer. By the same logic setListener with one of them removes whatever sits under 7, even when that is the other object.

The fourth problem is the order in onProgramChanged. It calls notifyLoadCanceled before startNewProgramLoad, so during onProgramStop the manager still tracks the program that has just been replaced. A listener that responds by calling play for the new program is therefore probably judged against the old one; that depends on how play consults dataHolder, which is worth checking when testing. A nested program change is worse: when the inner call returns, the outer one goes on to startNewProgramLoad with its own, by now outdated, program.

The second problem comes from one gap, which is that a registration does not belong to a particular load. I introduce a small PlayRequest that pairs the DataHolder with the weak listener reference, and keep the requests in one ArrayList. Answering a load means taking out, one at a time, the requests whose holder is that load's holder, and calling each listener after its request has left the list.

Copying the listeners into a snapshot before the loop would be the shorter fix, and it would cure the bad index. However, a listener that another callback withdraws halfway through would still be in the copy and would still be called. Searching the live list on every pass respects such a withdrawal: if A's callback calls setListener(B), B's request is gone before its turn comes. The repeated search is quadratic in theory, but only a handful of callers are likely to wait on one load.

Giving each DataHolder its own list is the other obvious design. It separates loads well, but setListener would then have to reach a holder that is no longer the current one while its listeners are still being answered. One list with the holder recorded in each entry lets setListener work with a single removeAll, whichever load the request belongs to.

Both comparisons use ===. For holders, reference identity means one particular load, whatever notion of equality DataHolder has. For listeners it means the object the caller passed in. addPlayRequest skips a listener that already waits for the same holder, so calling play twice with one listener during a load still yields one answer. It does accept the same listener for a different holder, because an onProgramStop still owed for the old load must not be lost when the listener also asks about the new one.

In onProgramChanged I remember the previous holder, return early for the same program as today, start the new load, and only then report the cancellation. Since requests carry their holder, a new program that finishes immediately cannot answer listeners of the old one. If a callback triggers another program change, the outer call has nothing left to do that could overwrite the newer load. The condition for reporting a cancellation stays the same: state 4 and not yet dispatched.

The loop in answerPlayRequests has to end, and it does as long as no request is added for the holder being answered. Both paths set hasDispatched to true before any listener is called, and play should refuse to wait on a dispatched holder, so nothing should join the list for that holder during the loop. Calling release from a callback empties the list, and the next search returns -1. A collected listener is still skipped, because its reference returns null after the request is taken out.

A few differences are noticeable to callers. Answers now come in registration order instead of ascending hash code. Distinct listeners with equal hash codes are each answered, and setListener removes only the very object it is given, not another one that happens to share its hash code. When a program change finishes the new load at once, its "load finished" line is logged before "load canceled" for the old one. The signatures of play and setListener stay as they are, and PlayerManagerImpl, which constructs the manager, hands it out and releases it, needs no change.

Tests should pin down the behaviour with a fake controller. One registers two listeners where the first unregisters itself in onProgramStart, and expects both to be answered once. One lets the first withdraw the second and expects the second to stay silent. One uses two listeners with a fixed equal hashCode and expects two answers. The last changes the program during a pending load, calls play for the new program from onProgramStop, and expects that call to be answered only when the new load ends, with onProgramStop delivered exactly once for the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns the play controller's state callbacks into one-shot answers for callers of play. A
- * DataHolder tracks the current program, a state code and whether its answer was sent. Listeners
- * are held weakly and keyed by hashCode. They get onProgramStart when the load ends, or
+ * DataHolder tracks the current program, a state code and whether its answer was sent. Each
+ * waiting play call is a PlayRequest tied to the holder it waits for, with its listener held
+ * weakly and compared by identity. Listeners get onProgramStart when the load ends, or
  * onProgramStop if another program replaces it while it is pending. A load ends on the next
  * buffering, start, playing-change or error callback, or through a check run 500 ms after loading
  * begins and then every 2000 ms while the controller reports code 4.
@@ -9,7 +10,6 @@
 package zalrenix
 
 import android.os.Looper
-import android.util.SparseArray
 import androidx.annotation.MainThread
 import com.tencent.component.media.MediaPlayerErrorCode
 import com.tencent.radio.playback.model.program.IProgram
@@ -24,8 +24,11 @@
 class PlayerProgramStateManager(private val playController: IPlayController<IProgram>) :
     PlayerStateListener,
     PlayerEventSource {
-    // 维护播放器callback
-    private val listeners = SparseArray<WeakReference<PlayerListener>>()
+    /**
+     * 等待加载结果的播放请求，按注册顺序回调
+     * Each entry belongs to one holder, so answering one load leaves the requests of another alone.
+     */
+    private val playRequests = ArrayList<PlayRequest>()
     /**
      * Set whenever a check is scheduled, and used only to log how long a load has waited.
      */
@@ -98,9 +101,9 @@
                 }
             }
         }
-        // A listener with an equal hashCode replaces an earlier entry. A weakly held listener that
-        // has been collected is skipped on dispatch.
-        listeners.put(listener.hashCode(), WeakReference(listener))
+        // The request waits for the current holder only. A weakly held listener that has been
+        // collected is skipped on dispatch.
+        dataHolder?.let { addPlayRequest(it, listener) }
 
         // Restarts the 500 ms check and resets the wait timer.
         postLoadCheck()
@@ -111,8 +114,10 @@
      * @param listener 播放控制层监听回调
      */
     override fun setListener(listener: PlayerListener) {
-        // Removal uses the same hashCode key that play used.
-        listeners.remove(listener.hashCode())
+        // 按对象引用匹配，移除该监听的所有等待请求
+        // This also works in the middle of a dispatch: a listener withdrawn before its turn is not
+        // called.
+        playRequests.removeAll { it.listenerRef.get() === listener }
     }
 
     /**
@@ -149,25 +154,22 @@
 
     override fun onProgramChanged(newProgram: IProgram) {
         Logger3.debug(TAG, "program change: ${newProgram.getPlayName()}")
-        val holder = dataHolder
-        // 播放节目已经改变
-        holder?.run {
-            val isSameProgram = ResourceUtils.isSameProgram(this.program, newProgram)
-            // 是同一个节目，同一次播放
-            if (isSameProgram) {
-                return
-            } else if (!isSameProgram
-                // 之前节目为播放加载节目
-                && this.state == 4
-                && !hasDispatched
-            ) {
-                hasDispatched = true
-                notifyLoadCanceled(this.program)
-            }
+        val previous = dataHolder
+        // 是同一个节目，同一次播放
+        if (previous != null && ResourceUtils.isSameProgram(previous.program, newProgram)) {
+            return
         }
 
         // 更新节目
+        // The new holder is in place before the old listeners hear of the change, so whatever they
+        // do in onProgramStop already applies to the new program.
         startNewProgramLoad(newProgram)
+
+        // 播放节目已经改变，且之前节目仍在加载
+        if (previous != null && previous.state == 4 && !previous.hasDispatched) {
+            previous.hasDispatched = true
+            notifyLoadCanceled(previous)
+        }
     }
 
     /**
@@ -202,7 +204,7 @@
         playController.removeListener(this)
         // dataHolder is left as it is.
         handler.removeCallbacks(checkLoadingRunnable)
-        listeners.clear()
+        playRequests.clear()
     }
 
     /**
@@ -234,28 +236,53 @@
         if (holder != null && !holder.hasDispatched) {
             handler.removeCallbacks(checkLoadingRunnable)
             holder.hasDispatched = true
-            notifyLoadFinished(holder.program)
-        }
-    }
-
-    private fun notifyLoadFinished(program: IProgram) {
+            notifyLoadFinished(holder)
+        }
+    }
+
+    private fun notifyLoadFinished(holder: DataHolder) {
+        val program = holder.program
         Logger3.debug(TAG, "load finished: ${program.getPlayName()}")
-        for (i in 0 until listeners.size()) {
-            val listener = listeners.valueAt(i).get()
-            listener?.onProgramStart(program)
-        }
-        // Listeners are one-shot, since the map is emptied after each dispatch; a later load needs
-        // a new play call.
-        listeners.clear()
-    }
-
-    private fun notifyLoadCanceled(program: IProgram) {
+        answerPlayRequests(holder) { it.onProgramStart(program) }
+    }
+
+    private fun notifyLoadCanceled(holder: DataHolder) {
+        val program = holder.program
         Logger3.debug(TAG, "load canceled: ${program.getPlayName()}")
-        for (i in 0 until listeners.size()) {
-            val listener = listeners.valueAt(i).get()
-            listener?.onProgramStop(program)
-        }
-        listeners.clear()
+        answerPlayRequests(holder) { it.onProgramStop(program) }
+    }
+
+    /**
+     * 注册等待请求，同一监听对同一次加载只注册一次
+     * @param holder 请求所等待的节目加载
+     * @param listener 状态监听回调
+     */
+    private fun addPlayRequest(holder: DataHolder, listener: PlayerListener) {
+        val isWaiting = playRequests.any {
+            it.holder === holder && it.listenerRef.get() === listener
+        }
+        if (!isWaiting) {
+            playRequests.add(PlayRequest(holder, WeakReference(listener)))
+        }
+    }
+
+    /**
+     * 逐个取出并回调指定加载的等待请求
+     * @param holder 已经结束或被取消的节目加载
+     * @param answer 对每个监听执行的回调
+     */
+    private fun answerPlayRequests(holder: DataHolder, answer: (PlayerListener) -> Unit) {
+        // Listeners are one-shot: each request leaves the list before its listener is called, and a
+        // later load needs a new play call. The list is searched afresh every time, because a
+        // callback may add or remove requests.
+        while (true) {
+            val index = playRequests.indexOfFirst { it.holder === holder }
+            if (index < 0) {
+                return
+            }
+            val request = playRequests.removeAt(index)
+            request.listenerRef.get()?.let(answer)
+        }
     }
 
     /**
@@ -275,6 +302,16 @@
     }
 
     /**
+     * 一次等待加载结果的播放请求
+     * @param holder 请求所等待的节目加载，按引用比较
+     * @param listenerRef 弱引用持有的监听回调
+     */
+    private class PlayRequest(
+        val holder: DataHolder,
+        val listenerRef: WeakReference<PlayerListener>
+    )
+
+    /**
      * 控制栏监听播放状态时进行节目状态封装
      * @param program 已经调起的播放节目
      * @param state 节目的播放状态
